The helper list loader closes the screen in three places: a missing response, a server message and an empty list. Each one repeats the same hide-details-then-finish steps by hand. These should share one path, so every failed or empty load closes the screen identically and stays in step.

Today `onHelperListReceived` has three exits that abandon the screen. When `HResponse` or its `List` is null, it shows the auth error, sets `lyrDetails` to `View.GONE` and calls `screen.finish()`. When `Message` is non-empty, it does the same two steps with stray blank lines between them. When the list is empty, it hides `lyrDetails`, shows the "No Helpers available!" toast and finishes. The same two statements are copied three times with slightly different layout. Anyone who later adds a step to closing, such as clearing `adapter` or hiding the save button again, has to remember all three branches.

I want one small private static method that takes the screen and the details layout, hides the layout and finishes the screen. Each exit then keeps only what is specific to it: the auth error, nothing, or the toast. I considered flattening the empty-list case into a fourth top-level `else if`. That would also drop the pointless VISIBLE-then-GONE flip, but it means re-indenting the whole adapter block for little gain. Keeping the nesting and only collapsing the duplicated steps keeps the change focused.

Order is kept where it matters. The auth error still comes before hiding and finishing. In the empty-list branch the toast now comes just before the layout is hidden instead of just after. Both happen right before `finish()`, and a toast is queued independently of the layout, so the user sees the same thing. Exceptions behave as before. If `lyrDetails` were null, the NPE is now thrown inside the helper and still lands in the existing catch, skipping `finish()` exactly as before. The finally block and its `ShowIsInMsg` handling are untouched, and nothing public changes, so `adapter` usage elsewhere is unaffected.

Take a response whose `Message` is "Session expired" and whose list is non-null. Today and afterwards, the details panel is hidden, the screen finishes and no adapter is bound. With an empty list and no message, `lyrDetails` is first made visible, then the toast shows, the panel is hidden and the screen finishes. The save button stays GONE in both versions. A test should pin down that each of the three exits leaves `lyrDetails` GONE, calls `finish()` and never makes `btnSaveAttd` visible.

@@ -47,15 +47,10 @@
             // Validations
             if (HeaderBar.HResponse == null || HeaderBar.HResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("Oops the system encountered a problem", screen);
-                lyrDetails.setVisibility(View.GONE);
-                screen.finish();
-
+                closeHelperScreen(screen, lyrDetails);
             }
             else if (!HeaderBar.HResponse.Message.isEmpty()) {
-
-                lyrDetails.setVisibility(View.GONE);
-
-                screen.finish();
+                closeHelperScreen(screen, lyrDetails);
             }
             else {
                 // disable List
@@ -86,11 +81,8 @@
                     // Show bottom Save Button
                     btnSaveAtd.setVisibility(View.VISIBLE);
                 } else {
-
-                    lyrDetails.setVisibility(View.GONE);
-
                     ScreenUtility.ShowToast(screen, "No Helpers available!", Toast.LENGTH_LONG);
-                    screen.finish();
+                    closeHelperScreen(screen, lyrDetails);
                 }
 
             }
@@ -109,6 +101,12 @@
 
     }
 
+    // Hides the details panel and closes the screen; every failed or empty load ends here.
+    private static void closeHelperScreen(FragmentActivity screen, LinearLayout lyrDetails) {
+        lyrDetails.setVisibility(View.GONE);
+        screen.finish();
+    }
+
     public static void onListItemClick(AdapterView<?> parent,
                                        View v, int position, long id, Activity currActivity) {
     }
